When a method is called through a parenthesised reference, as in `(obj.method)()`, the `this` type is not taken from `obj`, although JavaScript binds `this` exactly as it does for `obj.method()`. Redundant parentheses, at any depth, should make no difference to the evaluated type, for qualified and bare callees alike. `new` expressions and calls such as `(0, obj.method)()` should keep their current result.

The evaluation of `this` first asks whether the processed reference is being called. It answers that by looking at exactly one level: the direct parent has to be a JSCallExpression and must not be a JSNewExpression. Once the reference is wrapped in parentheses, its direct parent is the parenthesised expression and the call sits one level further up. The test fails, and evaluation falls through to context resolution, which knows nothing about the qualifier at the call site.

Take `obj.method()`. The parent of the reference is the call, so today the branch is entered and `this` gets the type of `obj`. For `(obj.method)()` the parent is a parenthesised expression, the condition is false, and the result comes from the context of the source element instead. JavaScript keeps the reference intact through parentheses, so at run time both forms pass `obj` as `this`. With the new check the climb goes past the parentheses, reaches the call, and both spellings enter the same branch with the same qualifier.

I want to step over parentheses only, not over any enclosing expression until a call turns up. A broader climb would be wrong: in `(0, obj.method)()` the comma yields a plain function value and the binding to `obj` is lost. There the climb stops at once, because the reference's parent is the comma expression, and the outcome stays what it is now. An argument such as `run((obj.method))` should also stay out, since I expect the argument list to stand between the parentheses and the call. Casts and similar wrappers are a separate question that I leave alone. The climb needs a loop, so I prefer a small private helper with a name that says what is being asked over a longer condition inside evaluate. Once the climb ends, the call and `new` checks apply to the same element, so `new (obj.Make)()` is still excluded just as `new obj.Make()` is.

One consequence reaches beyond qualified calls. A bare `(method)()` has no qualifier, so it now receives the unnamed static namespace that `method()` already gets, where before it went to context resolution. That is the consistent answer, but a caller could notice it, so the comment above the condition should mention the parenthesised forms. The null check on the processed reference stays in front of the helper, which can therefore take a non-null argument.

Tests should pin `(obj.method)()` and `((obj.method))()` to the same type as `obj.method()`, and `(method)()` to the same as `method()`. They should also hold `new (obj.Make)()` and `(0, obj.method)()` to their present results. What still has to be checked is that the evaluator records the inner reference as the processed expression when it works through a parenthesised callee; it probably does, since the call's type depends on that reference.

@@ -11,6 +11,7 @@
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSNewExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeTextBuilder;
@@ -73,12 +74,10 @@
   public JSEvaluationTask evaluate(@NotNull JSEvaluateContext evaluateContext) {
     // if part of call expression -> this is 'static' type of qualifier
     JSReferenceExpression processedReference = evaluateContext.getProcessedExpression();
-    // For `obj.method()` this gives the type of `obj`, and for a bare `method()` a static
-    // namespace with no name; `new` expressions are excluded and fall through to context
-    // resolution.
-    if (processedReference != null &&
-        processedReference.getParent() instanceof JSCallExpression &&
-        !(processedReference.getParent() instanceof JSNewExpression)) {
+    // For `obj.method()` and `(obj.method)()` this gives the type of `obj`, and for a bare
+    // `method()` or `(method)()` a static namespace with no name; `new` expressions are excluded
+    // and fall through to context resolution.
+    if (processedReference != null && isCalleeOfPlainCall(processedReference)) {
       JSExpression qualifier = processedReference.getQualifier();
       JSType type = qualifier == null
                     ? JSNamedTypeFactory.createNamespace(null, getSource(), JSTypeContext.STATIC, false)
@@ -99,4 +98,18 @@
     // instead of a result element.
     return type == null ? JSEvaluationTasks.EMPTY : new JSEvaluationResultElement(type, false, sourceElement, evaluateContext);
   }
+
+  /**
+   * Tells whether the reference is the callee of a call that is not a `new` call. Parentheses
+   * around the reference are skipped at any depth, because `(obj.method)()` binds `this` to `obj`
+   * just as `obj.method()` does. Nothing else is skipped: the comma in `(0, obj.method)()`, for
+   * example, yields a plain function value and loses the binding.
+   */
+  private static boolean isCalleeOfPlainCall(@NotNull JSReferenceExpression reference) {
+    PsiElement parent = reference.getParent();
+    while (parent instanceof JSParenthesizedExpression) {
+      parent = parent.getParent();
+    }
+    return parent instanceof JSCallExpression && !(parent instanceof JSNewExpression);
+  }
 }
